The view transition helper in the screen utilities states its animation twice. The guide and collapse cases each build their own animator with the same target and property, differing only in the order of the start and end values. Each case also gets its own listener class that touches the next view at one moment. The update callback still re-checks a view that was already guarded. This mirrored code makes it easy to change one direction and forget the other. The helper should read as a single animation whose direction depends on the flag, with exactly the same visible behaviour as today.

Today slideView picks between two complete ObjectAnimator.ofFloat calls with a ternary on isGuideView. Both calls animate currentView on View.TRANSLATION_Y. The only difference is that the guide case goes from -viewToPaddingHeight to 0f and the other case goes from 0f to -viewToPaddingHeight. After that comes a second ternary that chooses between two anonymous AnimatorListenerAdapter classes. The guide adapter overrides onAnimationStart and makes nextView VISIBLE. The other adapter overrides onAnimationEnd and makes nextView GONE. So the direction flag is tested twice, and the code is written out twice in mirror image.

The duplication is the weakness. If someone changes the property, or adds an argument to one ofFloat call, the other branch has to get the same change by hand. The same is true of the listener bodies. There is also a dead check: inside onAnimationUpdate the callback returns early when currentView is null. currentView is a final parameter, and the method already returns at the top when it is null, so that branch can never run.

My plan is to compute the two endpoints once, fromY and toY, from isGuideView, and make a single ofFloat call with them. For the listener I use one AnimatorListenerAdapter that overrides both onAnimationStart and onAnimationEnd. Each override tests the flag: start shows nextView only for the guide case, and end hides it only for the other case. The existing comment about when the next view is shown or hidden stays accurate as written. The comment above the animator about -h to 0 and 0 to -h also stays true.

I could keep two listener classes and just hoist them into named locals. That still leaves two nearly identical classes. One adapter with two guarded overrides puts the whole rule in one place. The base adapter's start and end methods do nothing, so the super calls still behave the same. The new adapter overrides both callbacks, but the flag check makes the one that is not needed in a given direction do nothing.

Because the anonymous class now captures isGuideView, and already captures nextView, I mark both parameters final. This matches currentView and viewToPaddingHeight in the same signature. The code already captures nextView without the modifier, so effectively-final capture compiles either way. Adding final only makes the intent visible. It does not change the signature for callers. TitleCard passes true or false with a container and root view, and PlatesFilterCard passes the same view as both current and next. Those calls compile and behave as before.

On types: -viewToPaddingHeight is an int, and in the old call it was widened to float as a varargs float argument. In the new ternary, isGuideView ? -viewToPaddingHeight : 0f has type float, so the value is identical. Take viewToPaddingHeight = 200 with isGuideView true. The old code animates from -200.0 to 0.0, and the new code has fromY = -200.0 and toY = 0.0. The update listener sets the height to round(y) + 200, so the view grows from 0 to 200 px in both versions. nextView becomes VISIBLE at start and is not touched at end. With isGuideView false, both versions animate from 0.0 to -200.0, the height shrinks from 200 to 0, and nextView becomes GONE only at onAnimationEnd. A zero height gives 0.0 to 0.0 in both. A negative height just flips the signs the same way it did before.

Edge cases stay the same. A null nextView is still skipped in both callbacks. A cancelled animation still gets onAnimationEnd from the framework, so the collapse case hides nextView on cancel just as the old end-only adapter did. The guide case ignores the end callback, as before. Dropping the dead null check in onAnimationUpdate cannot change anything, because the method has already returned for a null currentView.

A test with a mocked or Robolectric view should pin this down. It should check that the guide call starts with translationY at -h, ends at 0 and makes nextView visible at start. It should check that the collapse call ends at translationY -h and makes nextView gone only after the animator finishes. It should also check that the layout height at the end equals h for the guide case and 0 for the collapse case.

@@ -98,34 +98,23 @@
      * @param viewToPaddingHeight View padding height.
      */
     public static void slideView(
-        boolean isGuideView,
+        final boolean isGuideView,
         final View currentView,
-        View nextView,
+        final View nextView,
         final int viewToPaddingHeight) {
         if (currentView == null) {
             return;
         }
         // The guide view slides from -h to 0, and any other view slides from 0 to -h, over 300 ms.
+        float fromY = isGuideView ? -viewToPaddingHeight : 0f;
+        float toY = isGuideView ? 0f : -viewToPaddingHeight;
         ObjectAnimator objectAnimator =
-            isGuideView
-                ? ObjectAnimator.ofFloat(
-                    currentView,
-                    View.TRANSLATION_Y,
-                    -viewToPaddingHeight,
-                    0f)
-                : ObjectAnimator.ofFloat(
-                    currentView,
-                    View.TRANSLATION_Y,
-                    0f,
-                    -viewToPaddingHeight);
+            ObjectAnimator.ofFloat(currentView, View.TRANSLATION_Y, fromY, toY);
         objectAnimator.setDuration(300L);
         objectAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (currentView == null) {
-                        return;
-                    }
                     float y = (float) animation.getAnimatedValue();
                     int animationValue = Math.round(y);
                     // Height follows the translation. With h = 200, the guide case grows the view
@@ -137,25 +126,23 @@
         // The next view is shown as soon as the guide view starts to open, and it is hidden only
         // after the collapse finishes.
         objectAnimator.addListener(
-            isGuideView
-                ? new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (nextView != null) {
-                            nextView.setVisibility(View.VISIBLE);
-                        }
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (isGuideView && nextView != null) {
+                        nextView.setVisibility(View.VISIBLE);
                     }
                 }
-                : new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (nextView != null) {
-                            nextView.setVisibility(View.GONE);
-                        }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!isGuideView && nextView != null) {
+                        nextView.setVisibility(View.GONE);
                     }
-                });
+                }
+            });
         objectAnimator.start();
     }
 
